Candy canes float over drops or sink into hillsides, because placement only looks at the single surface block under the chosen column. On slopes, ledges and the rims of the volcano and field terrain, the structure ends up hanging in the air on one side or buried on the other.

The feature should skip a spot unless the ground around it is roughly level. How wide an area to sample and how much height change to tolerate should be adjustable when the feature is built. The existing no-argument construction should keep working with sensible defaults.

Today the placement method picks one column at a random offset of 0 to 15 from the context origin. It reads the OCEAN_FLOOR_WG heightmap there and subtracts one to get y. It then checks whether the block at (x, y, z) is glazed sugar or frozen yoghurt. If that single block matches, the template is placed with its origin one block higher. Nothing looks at any other column. The template is a multi-block structure, so it is fine on flat cream fields and wrong anywhere the terrain changes height within a few blocks.

The cause is that the only placement gate is about material. There is no gate about shape. A base block on the lip of a cliff passes exactly like one in the middle of a plain.

I want a second gate that samples the surface height a short distance away from the spawn column and rejects the spot when any sample differs too much from y. The natural samples are the four corners of a square around the column, at offsets of plus and minus a radius on both axes. Each sample uses the same heightmap type and the same minus one as the existing y. That way the numbers compare like for like: a corner value equal to y means the surface there is at the same level as the block the candy cane stands on.

I considered taking the footprint from the template's own size instead of a fixed radius. That is attractive, because it would follow the structure if the template changes. But the structure is also randomly mirrored and rotated, and it is placed with its origin at the spawn column rather than centred on it. So the true footprint is not symmetric around the column and depends on the random rotation. A symmetric corner check with a small radius is simpler and predictable, and it captures the problem, which is the ground sloping away near the base. It also only uses the heightmap call the method already makes.

The option belongs on the feature instance. A second constructor takes a footprint radius and a maximum height difference. The existing no-argument constructor delegates to it with defaults of a radius of 2 and a difference of 1. feature() calls new CandycaneFeature() and the registration refers to CandycaneFeature::feature, so those paths keep compiling and simply pick up the defaults. Both values are clamped to zero or above in the constructor. A negative radius makes no sense, and a negative difference would reject every spot including perfectly flat ones. A radius of zero disables the check completely, which gives the old behaviour back for anyone who wants it.

The check runs after the base block test and short-circuits with &&. The four extra heightmap lookups then only happen for columns that already stand on the right material. When the check fails, the mirror and rotation draws from the random source are skipped, exactly as they already are when the base block test fails. So no new pattern of random consumption is introduced beyond "this spot was rejected".

Here is a concrete example. Say the chosen column has its surface block at y = 64 and the four corners at radius 2 report 64, 65, 63 and 68. Today the block at 64 is glazed sugar, so the template goes in at 65, and on the high side it is buried four blocks deep. With the new lines, the last corner differs by 4, which is more than 1, so the helper returns false. Nothing is placed and the method returns false. If the corners instead report 64, 65, 64 and 63, every difference is at most 1, the spot counts as level, and placement proceeds just as before.

There is a point about world generation bounds. The corners can fall up to the radius outside the origin chunk, because x and z already range up to origin plus 15. Feature placement probably has read access to the neighbouring chunks, so a small radius like 2 stays safe. I note in the constructor comment that the radius should stay small for this reason, rather than trying to enforce a hard cap whose exact value I would have to guess.

The comments also need attention. The class header says the template is placed only if the surface block is a listed base block. That becomes incomplete, so it needs a sentence about the level-ground requirement and its defaults. The comment above return anyPlaced lists the reasons for returning false. An uneven spot is now one of them, so it gets added there too. The template field, the dimension gate and the 50% roll are untouched, and their comments stay true.

Callers notice one difference. With the default constructor the feature places fewer candy canes, because uneven spots that used to receive one are now skipped. That is the purpose of the change. Biome and dimension sets, the holders registered under "candylands:candycane" and the generation step are all unchanged, so saved worlds and registries are not affected.

A test should pin down the helper with a fake level whose heightmap returns controlled values. With equal corners it should return true. A single corner one higher should still pass at the default difference of 1, and a corner two higher should fail. A radius of zero should return true regardless of the heights. Negative constructor arguments should behave like zero. A feature built with a difference of zero should reject a surface that changes by even one block.

Finally, I keep the naming in the file's style. Instance fields are snake_case like base_blocks and generate_dimensions. The defaults are public static upper-case constants next to the fields they configure, so other code can refer to them when building a custom instance.

@@ -4,7 +4,10 @@
  * the instance and wraps it in configured and placed holders, and placedFeature() then hands out
  * the placed holder. Each placement call first checks the dimension and caches the template on
  * first use. It then picks one column in the 16×16 area starting at the origin and places the
- * template only if the surface block there is a listed base block.
+ * template only if the surface block there is a listed base block and the ground around it is
+ * level. Level means that the surface heights at the four corners of a square of the footprint
+ * radius around the column differ from the column by at most the maximum height difference
+ * (by default a radius of 2 and a difference of 1).
  */
 package net.mcreator.candylands.world.features;
 
@@ -68,14 +71,37 @@
 			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("candylands:candylands")), Level.f_46428_);
 	private final List<Block> base_blocks;
 	/**
+	 * Defaults used by the no-argument constructor.
+	 */
+	public static final int DEFAULT_FOOTPRINT_RADIUS = 2;
+	public static final int DEFAULT_MAX_HEIGHT_DIFFERENCE = 1;
+	/**
+	 * Distance from the spawn column to the sampled corners; 0 turns the level-ground check off.
+	 */
+	private final int footprint_radius;
+	/**
+	 * Largest allowed difference between the spawn column's surface and any sampled corner.
+	 */
+	private final int max_height_difference;
+	/**
 	 * Filled by the first placement call and reused afterwards; while the lookup yields null the
 	 * field stays null and the lookup is retried on the next call.
 	 */
 	private StructureTemplate template = null;
 
 	public CandycaneFeature() {
+		this(DEFAULT_FOOTPRINT_RADIUS, DEFAULT_MAX_HEIGHT_DIFFERENCE);
+	}
+
+	/**
+	 * Negative values are treated as 0. Keep the radius small: the corners are read outside the
+	 * 16×16 area, which only works while they stay within the neighbouring chunks.
+	 */
+	public CandycaneFeature(int footprintRadius, int maxHeightDifference) {
 		super(NoneFeatureConfiguration.f_67815_);
 		base_blocks = List.of(CandylandsModBlocks.GLAZED_SUGAR.get(), CandylandsModBlocks.FROZENYOGHURT.get());
+		footprint_radius = Math.max(0, footprintRadius);
+		max_height_difference = Math.max(0, maxHeightDifference);
 	}
 
 	@Override
@@ -95,7 +121,8 @@
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16),
 						z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16),
 						y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())
+						&& isLevelGround(context, x, y, z)) {
 					// This is one block above the base block, so the template starts on the
 					// surface instead of replacing it.
 					BlockPos spawnTo = new BlockPos(x + 0, y + 1, z + 0);
@@ -110,7 +137,25 @@
 			}
 		}
 		// This is true only when the template call reported success; a failed roll, a wrong base
-		// block or a failed placement all give false.
+		// block, uneven ground or a failed placement all give false.
 		return anyPlaced;
 	}
+
+	/**
+	 * Compares the surface at the four corners of a square of footprint_radius around (x, z)
+	 * with y, using the same heightmap and offset as the spawn column.
+	 */
+	private boolean isLevelGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		if (footprint_radius == 0)
+			return true;
+		int r = footprint_radius;
+		int[][] offsets = {{-r, -r}, {-r, r}, {r, -r}, {r, r}};
+		for (int[] offset : offsets) {
+			int sx = x + offset[0], sz = z + offset[1];
+			int sy = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, sx, sz) - 1;
+			if (Math.abs(sy - y) > max_height_difference)
+				return false;
+		}
+		return true;
+	}
 }
